The badge on the ALL tab starts a new observation of the new-course count every time that tab is configured. If the tabs are rebuilt while the screen is open, earlier observations stay active and keep updating badges of discarded tabs. The count should be observed once per view, and a rebuilt ALL tab should still show the current count straight away, as it does now.

The call to `viewModel.newCoursesCount.observe` sits in the code that configures a single tab, inside the branch for `PagerTab.ALL`. `TabLayoutMediator` does not promise to configure a tab only once. With its default auto-refresh, which is probably what this screen uses, it removes all tabs and configures new ones whenever the pager adapter reports a data change. Each pass inflates a fresh `tabBinding` and registers another `Observer` that captures it. All these observers are tied to `viewLifecycleOwner`, so none of them goes away until the view is destroyed, and each one keeps a discarded tab view in memory.

Take a count of 3 and two rebuilds after the first setup. Under the present lines there are three observers on `newCoursesCount`, and when the count changes to 4, `onChanged` runs three times: twice on badges that have left the screen and once on the current one. The user still sees "4", so the fault is wasted work and retained views, not a wrong number. With a single observer, the same change runs `onChanged` once and writes "4" only to the badge of the current ALL tab.

I want to move the observation out of tab configuration and start it in `onViewCreated`, right after `setupTabs`. The observer must not hold on to a particular `tabBinding`, because that object becomes stale after a rebuild. It can instead ask the `TabLayout` for the tab at `PagerTab.ALL.ordinal` and bind its `customView` on each change. Keeping the latest binding in a property would also work, but it adds mutable state that has to follow the tabs. Removing the previous observer before adding a new one would keep the registration inside configuration and need the same kind of state.

Moving the observer alone would introduce a regression. Today a rebuilt tab gets the current count because its own new observer receives the stored value. A single long-lived observer is not called again on a rebuild, so the new badge would keep whatever the layout declares until the next change. Configuration therefore has to apply `newCoursesCount.value` to the fresh binding. If that value is still null, the badge stays untouched, which matches an observer that has not been called yet. Both paths need the same display rule, so it belongs in one helper: a count of 0 gives `View.GONE`, and a count of 3 gives `View.VISIBLE` with the text "3".

The order in `onViewCreated` matters as well: the tabs come first, then the observer, then `viewModel.onResume()`, so the existing comment about that call remains true. The class comment that says the ALL tab does the observing needs rewording. `CoursesHiltFragment` injects this class by type through `CoursesFragmentInjector`, and private methods do not affect that. A test should trigger an adapter data change with the count at 3, check that the new badge shows "3", then set 0 and check that it is hidden. It should also check that repeated rebuilds do not add observers.

@@ -1,8 +1,8 @@
 /*
  * Shows the courses screen as a ViewPager2 of pages joined to tabs that use a custom layout.
  * onCreateView inflates the binding first, and onViewCreated then builds the tabs and calls the
- * view model's onResume. The ALL tab observes the view model's new-course count and shows it as a
- * badge.
+ * view model's onResume. The view model's new-course count is observed once per view and shown as
+ * a badge on the ALL tab.
  */
 package com.jalnenex.idioms.courses.presentation
 
@@ -52,14 +52,9 @@
                 tabBinding.root.layoutParams = params
                 tabBinding.title.text = getString(currentTab.titleRes)
                 if (currentTab == CoursesPagerAdapter.PagerTab.ALL) {
-                    // The observer is bound to the view lifecycle and removed when the view is
-                    // destroyed; a count of 0 hides the badge, and 3 shows "3".
-                    viewModel.newCoursesCount.observe(viewLifecycleOwner, object : Observer<Int> {
-                        override fun onChanged(count: Int) {
-                            tabBinding.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
-                            tabBinding.badge.text = count.toString()
-                        }
-                    })
+                    // The mediator may configure this tab again when the pager's data changes, so
+                    // a fresh badge starts with the count that is already known.
+                    viewModel.newCoursesCount.value?.let { showNewCoursesCount(tabBinding, it) }
                 }
                 tab.customView = tabBinding.root
             }
@@ -81,9 +76,33 @@
         })
     }
 
+    /**
+     * Observes the count once per view. The ALL tab is looked up on every change, because the tabs
+     * may have been rebuilt since the last one.
+     */
+    private fun observeNewCoursesCount(layout: TabLayout) {
+        viewModel.newCoursesCount.observe(viewLifecycleOwner, object : Observer<Int> {
+            override fun onChanged(count: Int) {
+                val tabView = layout.getTabAt(CoursesPagerAdapter.PagerTab.ALL.ordinal)?.customView
+                if (tabView != null) {
+                    showNewCoursesCount(CourseTabBinding.bind(tabView), count)
+                }
+            }
+        })
+    }
+
+    /**
+     * A count of 0 hides the badge, and 3 shows "3".
+     */
+    private fun showNewCoursesCount(tabBinding: CourseTabBinding, count: Int) {
+        tabBinding.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        tabBinding.badge.text = count.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs(binding.viewPager, binding.tabLayout)
+        observeNewCoursesCount(binding.tabLayout)
         // Called once per view creation, after the tabs and the badge observer are in place, not
         // on every fragment resume.
         viewModel.onResume()
